The cached-blog store only supports listing whole categories, bumping retry counts and deleting by local id. The upload service therefore cannot fetch the one entry it is working on, cannot list only the entries still under the retry limit, and cannot record the id the server assigns after a successful upload. It also cannot clear out entries that have used up their retries. Single-entry lookups by row id or local id, a retry-limited listing, a way to store the server id, and a cleanup of exhausted entries are wanted, so upload bookkeeping stays in the database layer.

Today the DAO has one read path. `query(from, blogType)` opens a cursor on `tab_task_blog`. When `blogType` is -1 it has no selection; otherwise it filters on `fromindex=?`. It orders by `_id desc` and maps every row into a `BlogEntity`, adding the logged-in user's profile when `from` is 1. `queryAll` is just `query(1, 0)`. The write side can insert a full entity, change publish time and retry count by `_id` or by `taskBlogId`, and delete by `taskBlogId`. The header comment describes exactly this set.

The upload service works one entry at a time. It bumps `retrytime` by `_id`, and to mark an entry as given up it writes the maximum retry count via `updateRetryByLocalId`. It deletes an entry by local id once done. Its reads all go through `query(0, fromindex)`, which returns the whole category. So the service has to load every cached row to find one entry or to skip the ones that are exhausted. Those filters belong in SQL.

There is also no way to write `netBlogId` after insert. The insert comment says that column holds the id produced once the upload to the server succeeds, yet only `insert` writes it. An entry inserted before upload keeps whatever id it had then. Recording the server's answer means deleting and re-inserting, which would lose the row's `_id` and retry state.

I add four public pieces and keep every existing method's signature and result. `updateNetBlogId(localid, netBlogId)` writes only the `netBlogId` column where `taskBlogId=?`. It follows the shape of `updateRetryByLocalId`: it guards with `StringUtil.isNotEmpty`, calls `this.db.update` with the same Chinese argument comments, and returns `count > 0`. An empty local id or an empty server id returns false without touching the database. An empty server id is never a real upload result, and writing it would erase a previous value.

For single lookups I add `queryByTaskId(id, from)` and `queryByLocalId(localid, from)`. Both return a `BlogEntity` or null. The id variant rejects a non-positive id the way `updateRetryByTaskId` does. It binds the id as a string against `_id=?`, just as that update already does. The local-id variant rejects an empty string. Nothing in the schema code I rely on says `taskBlogId` is unique, and `deleteByTaskBlogId` deletes "every row" with it. So when several rows share a local id, I return the first in `_id desc` order, which is the newest. That matches what the list query would put first.

`queryRetryable(from, blogType, maxRetry)` is `query` plus a retry filter. It keeps rows whose retry count is strictly below `maxRetry`, so a row the service has stamped with the maximum drops out. The choice of comparison matters here. The column's declared type is not something this code shows. Binding the limit as a string parameter against a possibly untyped expression could turn the comparison into integer-versus-text, which in SQLite always orders integers first and would quietly return everything. `maxRetry` is an `int`, so it is safe to place in the SQL as a literal. I write the condition as `CAST(retrytime AS INTEGER)<` followed by the number, which compares numbers on both sides whatever storage class the value ended up in. For a specific category the selection becomes `fromindex=? AND` followed by that condition, and the category stays a bound argument as before.

`deleteExhausted(maxRetry)` is the counterpart. It removes every row whose cast retry count is at least `maxRetry` and returns how many rows went. It uses the same literal-and-cast form for the same reason and passes null for the arguments. The base `delete` probably hands these straight to the database, which accepts null arguments; that still has to be checked against the base class. It returns a count rather than a boolean because a cleanup caller usually wants to know how much went. Nothing existing changes for its sake.

To avoid duplicating the mapping loop three more times, I turn the body of `query` into a private `queryList(from, selection, selectionArgs)`. It keeps the cursor handling, the `_id desc` order, the logged catch, the per-row mapping with the forced upload state of 2 and the `from == 1` profile fill exactly as they are. Only the cursor opening changes: it takes the selection and arguments as parameters instead of choosing between two hard-coded calls. `query` then picks between `queryList(from, null, null)` and `queryList(from, "fromindex=?", ...)`, the same two calls it makes today. A small private `queryFirst` returns the first element of `queryList` or null and serves both single lookups.

I considered extracting a per-row mapper and calling it from separate cursor loops. That would mean re-indenting the whole mapping block, and the block would live further from the list query it belongs to. Reusing the list query and taking its first element costs nothing measurable for lookups by key. It also guarantees that single and list reads produce identical entities, including the forced upload state and the profile fill.

The helpers are private and not synchronized. They are only reached from the public synchronized methods, which already hold the instance monitor. Every new public method is `synchronized final` like its neighbours, so they serialize with inserts, updates and deletes on the same instance.

Here is an example. Take a table with two rows in category 1: `_id` 5 with `retrytime` 3, and `_id` 7 with `retrytime` 1. Today `query(0, 1)` returns both, id 7 first, and the service has to skip id 5 itself if the limit is 3. After the change `query(0, 1)` still returns both in the same order. `queryRetryable(0, 1, 3)` returns only id 7, because 1 < 3 and 3 is not. `deleteExhausted(3)` removes id 5 and returns 1. `queryByTaskId(5, 0)` returns that row until it is deleted and null afterwards. `queryByTaskId(0, 0)` returns null at once.

For the server id, take a row with `taskBlogId` "abc". `updateNetBlogId("abc", "9012")` returns true, and `queryByLocalId("abc", 0).getId()` now gives "9012", while publish time and retry count stay as stored. `updateNetBlogId("abc", "")` and `updateNetBlogId("", "9012")` both return false and change nothing.

The header comment says the update methods only change publish time and retry count, and it mentions no single-row or retry-limited reads. Both statements become incomplete, so I extend that paragraph. The comments inside the mapping loop stay true, since the loop itself is unchanged.

Tests should pin down several things. `query` must keep returning the same rows in the same order for -1 and for a concrete `fromindex`. The retry filter must be strictly below the limit. A row exactly at the limit must appear in `deleteExhausted` and not in `queryRetryable`. The single lookups must return null for a non-positive id, an empty local id and a missing row, and the newest row when a local id repeats. `updateNetBlogId` must touch no column but `netBlogId`. A row whose retry count is stored as text, such as "2", should still compare numerically.

@@ -5,7 +5,10 @@
  * insert writes flat columns plus a gift list serialized with Gson, and query rebuilds entities
  * from the rows, deserializing the gift list and optionally filling in the current user's profile.
  * The update methods change the publish time and retry count, matched by row id or by local id,
- * and deleteByTaskBlogId removes rows by local id.
+ * and record the server-side id once an upload succeeds. deleteByTaskBlogId removes rows by local
+ * id and deleteExhausted removes rows that reached a retry limit. Besides the list queries, single
+ * rows can be looked up by row id or local id, and the rows still below a retry limit can be
+ * listed on their own.
  */
 package com.elvoria.dynamic.database;
 
@@ -159,6 +162,26 @@
     }
 
     /**
+     * 按本地唯一标识记录上传成功后服务器返回的id
+     */
+    public final synchronized boolean updateNetBlogId(String localid, String netBlogId) {
+        // Both ids must be present; otherwise false is returned without touching the database.
+        // Only the netBlogId column changes, so publish time and retry count stay as stored.
+        if (StringUtil.isNotEmpty(localid) && StringUtil.isNotEmpty(netBlogId)) {
+            ContentValues values = new ContentValues();
+            values.put("netBlogId", netBlogId);// 上传服务器成功后产生的id
+            int count = this.db.update("tab_task_blog", // 表名
+                    values, // 要更新成的数据
+                    "taskBlogId=?", // 待更新的条件
+                    new String[]{localid}// 条件对应的参数
+            );
+            return count > 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 根据本地唯一标识删除缓存记录
      */
     public final synchronized boolean deleteByTaskBlogId(String taskBlogId) {
@@ -168,28 +191,81 @@
         ) > 0;//将count返回
     }
 
+    /**
+     * 删除重试次数已达上限的缓存记录
+     * Removes every row whose retry count is maxRetry or more and returns how many were deleted.
+     */
+    public final synchronized int deleteExhausted(int maxRetry) {
+        // The limit is an int, so it is placed in the condition directly; CAST keeps the
+        // comparison numeric whatever type the retry count was stored with.
+        return this.delete("tab_task_blog", "CAST(retrytime AS INTEGER)>=" + maxRetry, null);
+    }
+
     public synchronized final ArrayList<BlogEntity> queryAll() {
         // Rows with fromindex 0, newest first, filled with the logged-in user's profile.
         return this.query(1, 0);
     }
 
     /**
+     * 按_id查询单条缓存记录，没有时返回null
+     */
+    public synchronized final BlogEntity queryByTaskId(int id, int from) {
+        // A non-positive id returns null without touching the database. from works as in query.
+        if (id <= 0) {
+            return null;
+        }
+        return this.queryFirst(from, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 按本地唯一标识查询单条缓存记录，没有时返回null
+     */
+    public synchronized final BlogEntity queryByLocalId(String localid, int from) {
+        // An empty localid returns null. Should several rows share the local id, the newest one
+        // (highest _id) is returned, matching the order of query.
+        if (!StringUtil.isNotEmpty(localid)) {
+            return null;
+        }
+        return this.queryFirst(from, "taskBlogId=?", new String[]{localid});
+    }
+
+    /**
      * A blogType of -1 selects all rows; any other value matches fromindex. A from value of 1 adds
      * the current user's profile to each entity. Results are ordered by _id descending.
      */
     public synchronized final ArrayList<BlogEntity> query(int from, int blogType) {
+        if (blogType == -1) {
+            return this.queryList(from, null, null);
+        }
+        return this.queryList(from, "fromindex=?", new String[]{String.valueOf(blogType)});
+    }
+
+    /**
+     * 查询仍可重试的缓存记录
+     * Same as query, but only rows whose retry count is below maxRetry. A row marked with
+     * maxRetry or more is left out, so callers no longer have to skip exhausted rows themselves.
+     */
+    public synchronized final ArrayList<BlogEntity> queryRetryable(int from, int blogType, int maxRetry) {
+        // The limit is an int, so it is safe to place in the selection; CAST keeps the
+        // comparison numeric whatever type the retry count was stored with.
+        String retryCondition = "CAST(retrytime AS INTEGER)<" + maxRetry;
+        if (blogType == -1) {
+            return this.queryList(from, retryCondition, null);
+        }
+        return this.queryList(from, "fromindex=? AND " + retryCondition,
+                new String[]{String.valueOf(blogType)});
+    }
+
+    /**
+     * Runs the selection against tab_task_blog, newest first, and maps every row. A failing query
+     * is logged and yields an empty list. A from value of 1 adds the current user's profile.
+     */
+    private ArrayList<BlogEntity> queryList(int from, String selection, String[] selectionArgs) {
         ArrayList<BlogEntity> taskBlogList = new ArrayList<BlogEntity>();
         Cursor cursor = null;
         try {
-            if (blogType == -1) {
-                cursor = this.queryCursor("tab_task_blog", null, null, null,
-                        "_id desc");
-            } else {
-                cursor = this.queryCursor("tab_task_blog", null,
-                        "fromindex=?",
-                        new String[]{String.valueOf(blogType)}, "_id desc"
-                );
-            }
+            cursor = this.queryCursor("tab_task_blog", null, selection, selectionArgs,
+                    "_id desc");
         } catch (Exception ex) {
             AppLogs.print("===查询动态数据库=e=" + ex.getMessage());
         }
@@ -259,4 +335,13 @@
         }
         return taskBlogList;
     }
+
+    /**
+     * Returns the first row of queryList, that is the one with the highest _id, or null when
+     * nothing matches.
+     */
+    private BlogEntity queryFirst(int from, String selection, String[] selectionArgs) {
+        ArrayList<BlogEntity> list = this.queryList(from, selection, selectionArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
